The list editor accepts any value the user adds or edits, even one that is already in the list. For lists where each entry should appear once, a repeated value goes in silently and the user has to spot and delete it.

I want screens to be able to ask for a list without repeats. When that is asked for, adding or editing an item so that it matches another one should be refused with a short message, leaving the list as it was. Editors that do not ask must behave as today, and lists loaded by the program must be kept intact.

Today the only question `run()` asks about a value coming back from `addItem()` or `editItem(...)` is whether it is null. Anything else goes straight in, through `items.add(item)` for an add and `items.set(i,item)` for an edit. The content of the list is never consulted, so a value that is already there is stored a second time without a word.

Take a list holding "a.jar" and "b.jar". The user presses Add and types "a.jar". The result is not null, so the list becomes "a.jar", "b.jar", "a.jar". If instead the user selects "b.jar" in an editor whose `editItem` returns what was typed, and changes it to "a.jar", the list becomes "a.jar", "a.jar". Both are legitimate for a list where order and repetition carry meaning, and both are slips for a list that is meant to be a set.

Since either reading can be right, this has to be an option, and it has to start in the permissive position. The installer panels build plain `ListEditor` objects and hand them to `FileGroupsListEditor`, and none of them has asked for a restriction. So the constructor sets `duplicateItemsAllowed` to true, next to where it sets `editingItemsEnabled`, and only a caller that turns it off sees anything different.

A subclass could do this by itself in `addItem` and `editItem`, returning null when it dislikes the value. That works poorly. Every subclass would repeat the search, and `editItem` receives only the item, not its position, so it cannot tell the entry being edited from another entry that is equal to it. `run()` knows the index, so the check belongs there, between the hook returning and the vector changing.

The index matters for a common case. If the user opens "b.jar" for editing and confirms it unchanged, the hook returns "b.jar", which of course equals the entry at its own position. `isDuplicate` takes an `ownIndex` and skips that row, so this counts as a normal edit. An add passes -1, which matches no row, so every entry is compared.

With the option off, the first example goes differently. `acceptsItem("a.jar",-1)` finds row 0 equal, shows "That item is already in the list" and returns false, so the list stays at "a.jar", "b.jar". Editing row 1 to "a.jar" finds row 0 and is refused the same way. Adding "c.jar" matches nothing and gives three entries. With the option on, `acceptsItem` returns true before any comparison is made, so no item's `equals` is called that is not called now.

What counts as the same item should be open to subclasses too, because they decide what an item is. Strings compare well with `equals`, but a richer item class may not define it, and then two groups with the same content would pass as different. `isSameItem` is therefore an overridable hook with `equals` as its default. The candidate is always the first argument and is never null there, since `run()` tests for null first, so a null entry already in the vector does no harm to the default comparison.

I considered filtering in `setItems` and `fromString` as well, and I am leaving that out on purpose. Those calls carry data the program already owns, probably restored from a saved project, and dropping entries there would lose data with nobody watching. The rule is about what the user types. The comment on the setter says so, which also covers turning the option off on a list that already contains repeats: they stay until someone deletes them.

One wrinkle follows from that. If a list already holds "a.jar" twice and the user confirms an unchanged edit of one of them, the other copy still matches and the message appears. Nothing is damaged, as the refused edit leaves the row alone, and the message is true. Special treatment for it would complicate the rule for little gain.

On locking, the hooks run under the object's lock, and the search takes that lock too while it walks `items`. `acceptsItem` itself is not synchronized, so the message is shown after the lock has been released, and other threads that want the item list are not held up until the user dismisses it. There is still a small gap between the check and the store, but another add has to bring its own value back from `addItem()` first, and with a person answering a dialog that gap is not worth a bigger restructuring.

After a refusal I do not reopen the input dialog. Looping on `addItem()` until it gives something acceptable would be friendlier for a typist, but a subclass whose hook returns a fixed value without asking would then never finish. A refused add ends as a cancelled one does, plus the message. One thing still has to be checked before a subclass turns the option off: its `editItem` should return a new object and not alter the one it was given, because an item changed in place is already changed by the time it is refused.

A test should pin down the default first: with nothing set, adding an equal item still stores it. Then, with the option off, it should cover a refused add, a refused edit onto another row, an accepted edit that returns an equal value for its own row, and a `setItems` call whose repeats survive. A small subclass returning canned values from the hooks can drive `run()` directly through the pending flags. The refusals show a message through `UiPopups.note`, which probably opens a window, so those cases may need a display, or can be asserted on `isDuplicate` from a test in the same package.

@@ -5,6 +5,8 @@
  * refreshes the list from the Vector. Subclasses change what an item is by overriding those hooks
  * together with toString and fromString, which save and restore the list through
  * StringConversions. The Edit button is shown only when isEditingItemsEnabled returns true.
+ * Repeated items are accepted unless isDuplicateItemsAllowed returns false; then run() refuses an
+ * added or edited item that isSameItem matches with another one in the list.
  */
 package com.valbeza.ui;
 
@@ -38,6 +40,10 @@
     JButton editButton;
     JButton deleteButton;
     boolean editingItemsEnabled;
+    /**
+     * When false, run() refuses an added or edited item that is already in the list.
+     */
+    boolean duplicateItemsAllowed;
 
     public synchronized void setItems(Vector newItems) {
         // Keeps a shallow copy, so later changes to the caller's Vector do not alter this editor,
@@ -97,6 +103,30 @@
         }
     }
 
+    /**
+     * Asked by run() at every add and edit, so a subclass may override this instead of calling
+     * the setter.
+     */
+    public synchronized boolean isDuplicateItemsAllowed() {
+        return duplicateItemsAllowed;
+    }
+
+    /**
+     * Affects only what the user adds or edits from now on. Repeated items that are already in
+     * the list, or that arrive through setItems or fromString, are kept.
+     */
+    public synchronized void setDuplicateItemsAllowed(boolean allowed) {
+        duplicateItemsAllowed = allowed;
+    }
+
+    /**
+     * Decides whether two items count as duplicates. The candidate is the item just added or
+     * edited and is never null. Subclasses whose items do not define equals can override this.
+     */
+    protected synchronized boolean isSameItem(Object candidate, Object existing) {
+        return candidate.equals(existing);
+    }
+
     @Override
     public String toString() {
         return StringConversions.fromVector(items);
@@ -136,6 +166,31 @@
     void deleteButton_Clicked(ActionEvent event) {
         deletePending=true;
         new Thread(this).start();
+    }
+
+    /**
+     * Looks for the item in every row except ownIndex, the row being edited. An ownIndex of -1
+     * compares all rows.
+     */
+    synchronized boolean isDuplicate(Object item, int ownIndex) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i != ownIndex && isSameItem(item,items.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user when the item is refused. Not synchronized, so the lock is not held while
+     * the message is open.
+     */
+    boolean acceptsItem(Object item, int ownIndex) {
+        if (isDuplicateItemsAllowed() || !isDuplicate(item,ownIndex)) {
+            return true;
+        }
+        UiPopups.note("That item is already in the list");
+        return false;
     }
 
     public void run() {
@@ -150,7 +205,7 @@
         // thread started by a second click waits at the flag-taking block above.
         if (add) {
             Object item = addItem();
-            if (item != null) {
+            if (item != null && acceptsItem(item,-1)) {
                 items.add(item);
                 Thread.yield();
                 UiLayoutUtilities.update(list,items);
@@ -165,7 +220,7 @@
             int i = list.getSelectedIndex();
             if (i >= 0) {
                 Object item = editItem(items.get(i));
-                if (item != null) {
+                if (item != null && acceptsItem(item,i)) {
                     // A non-null result replaces the item in place, keeping its position in the
                     // list.
                     items.set(i,item);
@@ -228,6 +283,7 @@
         items = new Vector();
         list = new JList(items.toArray());
         editingItemsEnabled = false;
+        duplicateItemsAllowed = true;
         addPending = false;
         editPending = false;
         deletePending = false;
